The value search only finds names that contain the typed text letter for letter. With Rouge, Rosé and Blanc in the list, typing "rose" shows nothing, and "cotes rhone" does not find "Côtes du Rhône". Country, region and designation names are full of accents and ligatures, which people rarely type on a phone.

Searching should ignore accents as well as case, treat œ and æ as "oe" and "ae", and accept several words in any order. Each row should show in bold what matched. Row order stays as it is, and picking a row still returns the name exactly as passed in.

The filter in onTextChanged keeps an item when the search is empty or when it.contains(search, ignoreCase = true) holds. That comparison treats "R" and "r" as equal, but "e" and "é" remain different characters. The whole typed text, spaces included, must also occur as one uninterrupted run inside the item. Both properties work against the names this screen receives, because SearchWineActivity passes it country, region and designation names, and many wine names carry accents or consist of several words.

The example in the existing comment already shows the problem. With Rouge, Rosé and Blanc, typing "ro" shows Rouge and Rosé. Continuing to "rose" leaves no row at all, because "Rosé" does not contain a plain "e" in fourth position. The user gets closer to the right name and loses it at the last letter. Under the new matching both sides are reduced to "rose", so Rosé stays in the list while Rouge and Blanc drop out.

A second case is "cotes rhone" against "Côtes du Rhône". Today it fails twice: the circumflexes differ, and the item has "du" between the two words. Ignoring accents alone would still miss it. I therefore split the search on whitespace and require every word to occur somewhere in the item, in any order. The words "cotes" and "rhone" are both found in "cotes du rhone". A trailing space, which keyboards often insert after a suggestion, also stops emptying the list.

For accents I use Normalizer with the NFD form, which separates a letter such as "é" into "e" and a combining mark, and then I drop the characters in the NON_SPACING_MARK category. The alternative is a hand-written table of accented letters, but that would be long and would always miss some language. A Collator with primary strength compares whole strings well, but it offers no direct substring test, and a substring test is what this screen is built on.

NFD does not split ligatures, so "œ" would survive it and "coeur" would still miss "Cœur". These two characters, œ and æ in either case, get an explicit replacement by "oe" and "ae". That is the only table I need. The search text goes through the same conversion as the items, so someone who does type "œ" finds the same rows as someone who types "oe".

For case I convert each character to upper case and then to lower case, instead of lower case only. As I understand it, ignoreCase also considers both directions, and a few letters agree only after the upper-case step, such as the two lower-case forms of the Greek sigma. Once both sides are folded like this, a plain contains is enough. Working character by character also avoids the default locale, whose Turkish rules for "i" would otherwise make results depend on the phone's language.

The conversion should not run over the full list on every keystroke. The items property therefore holds SearchableText objects, each of which keeps the original text and its folded form, built once when the bundle is unpacked in onCreate. Each filter pass then folds only the typed text and runs contains over strings that are already prepared. The full list remains the starting point of every pass, so deleting characters still brings rows back.

The adapter keeps receiving plain strings. It is an AbstractListAdapter<String> with this activity as its listener, so giving it SearchableText objects would change the type of the value handed to onSelected. Mapping the filtered items back to their text avoids that, and a tapped row still yields "Rosé" and not "rose". This matters because the caller reads that value back, and the folded form should never leave this class.

Looser matching makes it less obvious why a row is present, so each matched part is set in bold. This needs positions in the original string, and folding can change the length: "Cœur" has four characters and its folded form "coeur" has five. SearchableText therefore records, for every folded character, the index of the character it came from. For "Cœur" these indexes are 0, 1, 1, 2, 3. Searching "co" gives the range 0 to 1, which puts "Cœ" in bold, and a ligature is never cut in half.

For "cotes rhone" the two words map to positions 0 to 4 and 9 to 13 of "Côtes du Rhône", and "du" stays plain. Only the first occurrence of each word is marked, which is enough to explain the row. If two words overlap in the item, the two bold spans overlap as well, which has no visible effect. With no search words the row receives the plain string, so the initial list looks as it does now.

Bold text brings a refresh concern. When the search grows from "ro" to "ros", Rosé stays in the list but its bold part has to grow. If setItems compares old and new strings, it would probably leave that row untouched, and the row would keep the old emphasis. I call notifyDataSetChanged after setItems so that every visible row is bound again. If setItems already does this, the second call costs very little. The searched words must be stored before either call, since binding reads them.

Some edge cases follow from the word rule. An empty field or one holding only spaces gives no words, and all on an empty list is true, so every item is shown. A search such as "du r" becomes broader than before, since "r" may now occur anywhere in the name and not only right after "du". I accept that, because typing more letters narrows the list again. Duplicate names also survive, because items stays a list and is not keyed by name.

Names that arrive already decomposed, with "e" followed by a separate combining mark, match too, because the lone mark is dropped in the same way. The bold range may then end just before a final mark, which I consider harmless. What remains to be checked is the list_item_search_result layout: if searchResultTitle is already bold there, the emphasis would not stand out.

A test should pin down that "rose" keeps only Rosé out of Rouge, Rosé and Blanc, that "ro" still gives Rouge and Rosé in that order, and that a blank search gives all three. It should also cover "cotes rhone" and "rhone cotes" on "Côtes du Rhône", and "coeur" on "Cœur". For the emphasis, the spans for "co" on "Cœur" should cover exactly the first two characters. Finally, selecting a row found through "rose" should return "Rosé" with its accent.

@@ -2,7 +2,8 @@
  * Lets the user pick a string from a list passed in through the start intent, narrowing the list
  * as they type, and returns the choice to the caller. getStartIntent serializes the values into a
  * bundle extra, and onCreate unpacks them into items and shows them. Every text change re-filters
- * items. The validate and clear buttons call onSelected, as does the adapter through the listener
+ * items, ignoring case and accents, and the rows show in bold what matched.
+ * The validate and clear buttons call onSelected, as does the adapter through the listener
  * it is given, and onSelected sets RESULT_OK with RESULT_VALUE and finishes; the header's right
  * icon cancels instead.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,8 @@
 
 import dev.ahmedmourad.bundlizer.Bundlizer
 
+import java.text.Normalizer
+
 import kotlinx.serialization.Serializable
 
 class SearchValueInListActivity : BaseActivity(),
@@ -36,9 +43,15 @@
 
     /**
      * Full, unfiltered list from the intent; each filter pass starts from it, so deleting
-     * characters brings rows back.
-     */
-    private val items = mutableListOf<String>()
+     * characters brings rows back. The folded form of each value is computed once, here, rather
+     * than on every keystroke.
+     */
+    private val items = mutableListOf<SearchableText>()
+
+    /**
+     * Words of the current search, folded like the items; empty when nothing is searched.
+     */
+    private var searchedWords = emptyList<String>()
 
     private lateinit var header: SimpleDalbetoHeader
     private lateinit var resultList: RecyclerView
@@ -82,8 +95,9 @@
         intent?.extras
             ?.getBundle(ITEMS_EXTRA)
             ?.let {
-                items.addAll(Bundlizer.unbundle(Items.serializer(), it).items)
-                adapter.setItems(items)
+                val values = Bundlizer.unbundle(Items.serializer(), it).items
+                values.mapTo(items) { value -> SearchableText(value) }
+                adapter.setItems(values)
             }
     }
 
@@ -101,15 +115,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test against the full list; with items Rouge, Rosé
-     * and Blanc, typing "ro" shows Rouge and Rosé, and an empty field shows all three.
+     * An item of the full list is kept when it contains every searched word, in any order and
+     * whatever the case and accents; with items Rouge, Rosé and Blanc, typing "ro" shows Rouge and
+     * Rosé, "rose" shows Rosé, and an empty or blank field shows all three.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        val search = sequence?.toString() ?: ""
-        val filteredItems = items.filter {
-            search.isEmpty() || it.contains(search, ignoreCase = true)
-        }
+        searchedWords = SearchableText(sequence?.toString() ?: "").folded
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        val filteredItems = items
+            .filter { item -> searchedWords.all { word -> item.folded.contains(word) } }
+            .map { it.text }
         adapter.setItems(filteredItems)
+        // Rows that stay in the list must be bound again too, as their bold part changes.
+        adapter.notifyDataSetChanged()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -117,10 +137,67 @@
 
     /**
      * Set up when the activity object is built, before onCreate runs, so it is ready when attached
-     * to resultList; each row's searchResultTitle shows the string itself.
+     * to resultList; each row's searchResultTitle shows the string itself, matches in bold.
      */
     private val adapter = AbstractListAdapter<String>(R.layout.list_item_search_result, this) { view, item ->
-        view.findViewById<TextView>(R.id.searchResultTitle).text = item
+        view.findViewById<TextView>(R.id.searchResultTitle).text = highlightMatches(item)
+    }
+
+    /**
+     * Puts the first occurrence of each searched word in bold.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        if (searchedWords.isEmpty()) {
+            return item
+        }
+
+        val searchable = SearchableText(item)
+        val highlighted = SpannableString(item)
+        searchedWords.mapNotNull { searchable.rangeOf(it) }.forEach { range ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * A text with its folded form, which has neither case nor accents: "Cœur" folds to "coeur".
+     */
+    private class SearchableText(val text: String) {
+
+        /**
+         * For each character of folded, the index in text of the character it comes from.
+         */
+        private val offsets = mutableListOf<Int>()
+
+        val folded: String = buildString {
+            text.forEachIndexed { index, char ->
+                for (part in decompose(char)) {
+                    append(Character.toLowerCase(Character.toUpperCase(part)))
+                    offsets.add(index)
+                }
+            }
+        }
+
+        /**
+         * Range of text covered by the first occurrence of a folded, non-empty word, or null.
+         */
+        fun rangeOf(word: String): IntRange? {
+            val start = folded.indexOf(word)
+            return if (start < 0) null else offsets[start]..offsets[start + word.length - 1]
+        }
+
+        private fun decompose(char: Char): String = when (char) {
+            // Unicode decomposition leaves these ligatures whole.
+            'œ', 'Œ' -> "oe"
+            'æ', 'Æ' -> "ae"
+            else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+        }
     }
 
     @Serializable
